The home screen's banner carousel fights the user and does needless work. The automatic rotation keeps its own page counter and ignores manual swipes, so after a swipe the next tick can jump several pages away. It can also pull the page away while a finger is still on it. With one banner it wakes every five seconds to do nothing. Blank names in the stored list show up as empty pages. In the offline app state, each uncached banner is fetched twice. The carousel should follow the user, pause while the user drags a banner, skip blank names and fetch each missing banner only once.

Today the rotation is driven by a self-reposting runnable and the field currentBanner. On each run it calls mViewPager.setCurrentItem(currentBanner, true), increments the index, wraps it to 0 when it reaches list.size(), and reposts itself after 5000 ms. Its comment admits that the index is "the page the runnable will show on its next run, not the page on screen now". Nothing else writes to currentBanner. The page change listener in onCreate has three empty callbacks, so the pager never reports back what the user did.

The first consequence is that manual swipes and the timer disagree. Take three banners. After onResume the first run selects page 0, which is already showing, and leaves the index at 1. At about ten seconds page 1 appears and the index becomes 2. If the user swipes back to page 0 at eleven seconds, the run at fifteen seconds selects page 2 and animates across two pages. The user sees the carousel jump away from where they left it. The same arithmetic explains the existing comment that the first visible change comes only about ten seconds after onResume.

The second consequence is that the timer keeps firing while the user is dragging. Because nothing reacts to scroll state, a run that lands mid-drag calls setCurrentItem with smooth scrolling and takes the page out from under the finger.

I want currentBanner to mean "the page currently selected". onPageSelected assigns the position to it, and that covers swipes, the runnable's own changes and anything else that moves the pager. The runnable then computes the next page as currentBanner + 1, wrapping to 0 at list.size(), records it, selects it and reposts. With the same three banners, the first tick after onResume now moves from page 0 to page 1 at five seconds. After the swipe back to 0 at eleven seconds, the next tick moves to page 1.

I considered deriving the next page from mViewPager.getCurrentItem() inside the runnable and leaving the field alone. But the field already exists, is package-visible, and is what the runnable and its comment are built around. Keeping it, with a corrected meaning that the listener maintains, is the smaller conceptual step. I also set currentBanner inside the runnable itself, so correctness does not hinge on whether a smooth scroll reports the selection before the next tick.

For dragging, onPageScrollStateChanged stops the rotation on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it starts the rotation again with a full interval. That way the user gets five seconds on the page they chose instead of whatever remained of the old countdown. IDLE also arrives after the runnable's own smooth scroll, so the restart must not stack a second chain of callbacks. I put starting and stopping behind two small methods, and the start method always calls removeCallbacks first. There is then at most one pending run no matter how many times it is called. A side effect is that the interval is measured from when the pager settles rather than from when the animation began, which I think is the better rhythm anyway.

A swipe can settle after onPause, for example when the user leaves mid-fling. An IDLE restart at that point would leave the runnable paging a hidden pager, which onPause exists to prevent. So onResume and onPause also set and clear a flag, and the IDLE branch only restarts while it is set. onResume and onPause otherwise keep their job: one starts the rotation after a full interval, the other removes it. The handler null check in onPause goes away because handler is a final field initialised at construction.

When there are fewer than two banners, rotating is pointless. Today a single banner makes the runnable call setCurrentItem(0) every five seconds forever. An empty list could not even wrap properly, because currentBanner would go to 1 and never equal 0. The start method schedules nothing below two banners, and the runnable returns early in the same case. This also removes the only way the old wrap test, which compares with ==, could run past the end.

The list itself comes from csv.split(","). For a value such as "a.jpg,,b.jpg," that gives three entries, because split drops only trailing empties. The middle entry is "", which turns into a page loading URLs.MEDIA_BASE with no file name. An empty csv gives a single "" page. I build the list by trimming each name and skipping blank ones with StringUtils.isBlank, which the file already uses through commons-lang3. The examples become two pages and zero pages. A null csv still fails exactly as before. I am not widening the scope to the database contract.

The page loading in instantiateItem is the other half of the carousel. It duplicates the directory creation and cache-file construction in both app-state branches. In the offline state it starts an AsyncHttpClient download and, at the same moment, a Picasso load of the same URL, so every uncached banner costs two requests. Its own comment says the copy only helps pages created later. I restructure it as one check of the cache file, then one of two paths.

In the offline state the page downloads once, copies into the cache with copyFile and then shows the cached file through Picasso. A download failure or a copy exception falls back to the plain network load, so the page is never left blank where it would have shown before. After a failed copy I delete the destination. copyFile opens it without append and may have truncated or partly written it, and a leftover partial file would otherwise pass the exists check for every later page and show a broken image. In other states a missing banner is still only loaded from the network and never cached, and an existing cache file is still loaded locally in both states. The response handler's callbacks arrive on the thread that created it, and instantiateItem runs on the main thread, so calling Picasso's into from them is safe. A page destroyed before its download finishes just gets a load into a detached view, which is harmless.

Two small helpers inside the adapter carry the shared pieces. One returns the cache file for a name after making sure the folder exists. The other performs the network load with the same empty callback and exception handling as today. The name is taken once per page with String.valueOf, which gives the same text that the old string concatenations produced from the raw list. The onFailure parameter used to be called file and shadowed nothing useful. It now has to leave the outer file visible, so I rename it.

Nothing outside the carousel changes. The lock flag restore, the logo loading, the drawer and the menu keep their code. Callers that start MainActivity with an intent, or call onBackPressed on it, see no difference. The comments on csv, list, currentBanner, the runnable, onResume and onPause, and the file header describe the old timing and counter. I rewrite them so they match the new behaviour.

A test should pin down a few things. With three banners, a manual selection of page 0 after the rotation has reached page 1 should make the next tick select page 1, not page 2. Entering the dragging state should leave no pending run, and returning to idle while resumed should leave exactly one. Idle after pause should leave none. A csv of "a.jpg,,b.jpg," should give a pager with two pages, and a single name should schedule no rotation at all. In the offline state with an uncached banner, there should be exactly one request for that banner's URL when the download succeeds.

@@ -6,7 +6,8 @@
  * three must keep that order. Banner and logo file names come from DBAdapter. Images load with
  * Picasso from a folder named after the app on external storage when the file is there, otherwise
  * from URLs.MEDIA_BASE. AsyncHttpClient downloads are copied into that folder by copyFile. A
- * runnable posted to a Handler advances the pager every five seconds between onResume and onPause.
+ * runnable posted to a Handler advances the pager every five seconds between onResume and onPause,
+ * following manual swipes and holding while the user drags a banner.
  */
 package decora.app_standard;
 
@@ -94,8 +95,9 @@
 
     private static final String TAG = "Home Screen";
     /**
-     * Holds the comma-separated banner file names read in onCreate. Splitting it gives the list
-     * that both the pager adapter and the banner runnable index into.
+     * Holds the comma-separated banner file names read in onCreate. Splitting it, trimming each
+     * name and dropping blank ones gives the list that both the pager adapter and the banner
+     * runnable index into.
      */
     String csv;
 
@@ -137,15 +139,28 @@
     private ViewPager mViewPager;
 
     /**
-     * Banner file names split from csv, for example "a.jpg,b.jpg" gives two pages. getCount
-     * returns its size, and the runnable wraps at that size.
+     * Banner file names split from csv, for example "a.jpg,b.jpg" gives two pages and
+     * "a.jpg,,b.jpg," also gives two, because blank names are dropped. getCount returns its size,
+     * and the runnable wraps at that size.
      */
     ArrayList list;
 
     /**
-     * Index of the page the runnable will show on its next run, not the page on screen now.
+     * Index of the banner page currently selected in the pager. onPageSelected keeps it in step
+     * with both automatic and manual page changes, and the runnable advances from it.
      */
     int currentBanner = 0;
+
+    /**
+     * Delay between automatic page changes, and the pause given after the pager settles.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * True between onResume and onPause. The page change listener only restarts the rotation while
+     * this is set, so a swipe that settles after onPause does not start it again.
+     */
+    boolean bannerRotationActive = false;
 
     /**
      * Created while the activity is built on the main thread, so the runnables it posts run there
@@ -154,19 +169,25 @@
     final Handler handler = new Handler();
 
     /**
-     * Shows page currentBanner, then moves the index on and reposts itself after 5000 ms. With
-     * three banners the index runs 0, 1, 2, 0. The first run only selects page 0, which is already
-     * showing, so the first visible change comes about ten seconds after onResume.
+     * Moves from the selected page to the next one, wrapping after the last, and reposts itself
+     * after BANNER_INTERVAL_MS. With three banners showing page 0 the runs show 1, 2, 0, so the
+     * first visible change comes one interval after onResume. With fewer than two banners it does
+     * nothing and does not repost.
      */
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem(currentBanner, true);
-            currentBanner++;
-            if (currentBanner == list.size())
-                currentBanner = 0;
-
-            handler.postDelayed(runnable, 5000);
+            if (list == null || list.size() < 2)
+                return;
+
+            int next = currentBanner + 1;
+            if (next >= list.size())
+                next = 0;
+
+            currentBanner = next;
+            mViewPager.setCurrentItem(next, true);
+
+            handler.postDelayed(runnable, BANNER_INTERVAL_MS);
         }
     };
 
@@ -213,7 +234,14 @@
         csv = cursor.getString(0);
         cursor.close();
 
-        list = new ArrayList<>(Arrays.asList(csv.split(",")));
+        // Blank names, such as those left by an empty setting, two commas in a row or a trailing
+        // comma, would give pages that load MEDIA_BASE with no file name, so they are dropped and
+        // the remaining names are trimmed.
+        list = new ArrayList<String>();
+        for (String name : csv.split(",")) {
+            if (!StringUtils.isBlank(name))
+                list.add(name.trim());
+        }
 
         // The pager is a BannerViewPagerAvtivity, so the cast is needed to reach setLocked below.
         mViewPager = (BannerViewPagerAvtivity) findViewById(R.id.viewpager);
@@ -232,10 +260,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // While the user drags a banner the rotation is held, so it cannot pull the page
+                // away mid-swipe. Once the pager settles, the rotation restarts with a full
+                // interval, which also gives a page chosen by hand its full five seconds.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerRotationActive) {
+                    startBannerRotation();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the rotation in step with swipes, so the next automatic change moves on
+                // from the page the user is looking at.
+                currentBanner = position;
             }
         });
 
@@ -337,18 +376,37 @@
 
     public void onResume() {
         super.onResume();
-        // Starts the banner rotation five seconds after the screen becomes visible. onPause
-        // removes it again, so each resume keeps exactly one chain of self-reposting callbacks
-        // instead of adding another.
-        handler.postDelayed(runnable, 5000);
+        // Starts the banner rotation one interval after the screen becomes visible. onPause
+        // removes it again, and startBannerRotation drops any pending run first, so each resume
+        // keeps exactly one chain of self-reposting callbacks instead of adding another.
+        bannerRotationActive = true;
+        startBannerRotation();
     }
 
     public void onPause() {
         super.onPause();
         // Stops the rotation while the activity is not in the foreground, so the runnable does not
-        // page a hidden pager.
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        // page a hidden pager. Clearing the flag also keeps a swipe that settles later from
+        // starting it again.
+        bannerRotationActive = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Schedules the next automatic page change one full interval from now, replacing any pending
+     * one. Nothing is scheduled when there are fewer than two banners to rotate between.
+     */
+    private void startBannerRotation() {
+        handler.removeCallbacks(runnable);
+        if (list != null && list.size() > 1)
+            handler.postDelayed(runnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopBannerRotation() {
+        handler.removeCallbacks(runnable);
     }
 
     public void onBackPressed() {
@@ -910,7 +968,8 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
 
-            Log.e("load url", URLs.MEDIA_BASE + list.get(position));
+            final String name = String.valueOf(list.get(position));
+            Log.e("load url", URLs.MEDIA_BASE + name);
 
             // The page layout is inflated without a parent and then added to the container by hand
             // below, as PagerAdapter requires.
@@ -929,100 +988,53 @@
             String state = dba.appState();
             dba.close();
 
-            // In an app state that contains "offline", a missing banner is both downloaded into
-            // the cache folder and loaded from the network for display now. In other states a
-            // missing banner is only loaded from the network and is never cached.
-            if (state.toLowerCase().contains("offline")) {
-                File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
-
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                File file = new File(Environment.getExternalStorageDirectory(), File.separator
-                        + getResources().getString(R.string.app_name) + File.separator + list.get(position));
-
-                if (file.exists()) {
-                    Log.e("file exist", "true");
-
-                    Picasso.with(MainActivity.this).load(Uri.fromFile(file)).into(imageView);
-                } else {
-                    Log.e("file exist", "false");
-
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // The download runs in the background at the same time as the Picasso network
-                    // load below. The copy into the cache only helps pages created later.
-                    client.get(URLs.MEDIA_BASE + list.get(position), new FileAsyncHttpResponseHandler(MainActivity.this) {
-                        @Override
-                        public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-
+            final File file = bannerFile(name);
+
+            if (file.exists()) {
+                Log.e("file exist", "true");
+
+                // A cached file is loaded locally and no network request is made for this
+                // page, whatever the app state.
+                Picasso.with(MainActivity.this).load(Uri.fromFile(file)).into(imageView);
+            } else if (state.toLowerCase().contains("offline")) {
+                Log.e("file exist", "false");
+
+                // In an app state that contains "offline", a missing banner is downloaded once
+                // into the cache folder and then shown from there, so the page costs one request
+                // rather than a download plus a separate network load. If the download or the
+                // copy fails, the page falls back to loading from the network.
+                AsyncHttpClient client = new AsyncHttpClient();
+                client.get(URLs.MEDIA_BASE + name, new FileAsyncHttpResponseHandler(MainActivity.this) {
+                    @Override
+                    public void onFailure(int i, Header[] headers, Throwable throwable, File response) {
+                        loadBannerFromNetwork(name, imageView);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, File response) {
+
+                        Log.e("file download", "" + response.getAbsolutePath());
+                        // result is returned on the file parameter
+                        File mypath = new File(response.getAbsolutePath());
+
+                        try {
+                            copyFile(mypath, file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A partly written copy would pass the exists check for later pages
+                            // and show a broken image, so it is removed.
+                            file.delete();
+                            loadBannerFromNetwork(name, imageView);
+                            return;
                         }
 
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, File response) {
-
-                            Log.e("file download", "" + response.getAbsolutePath());
-                            // result is returned on the file parameter
-                            File mypath = new File(response.getAbsolutePath());
-
-                            try {
-                                copyFile(mypath, new File(Environment.getExternalStorageDirectory(), File.separator
-                                        + getResources().getString(R.string.app_name) + File.separator + list.get(position)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    try {
-                        Picasso.with(MainActivity.this).load(URLs.MEDIA_BASE + list.get(position)).into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Picasso.with(MainActivity.this).load(Uri.fromFile(file)).into(imageView);
                     }
-                }
+                });
             } else {
-                File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
-
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                File file = new File(Environment.getExternalStorageDirectory(), File.separator
-                        + getResources().getString(R.string.app_name) + File.separator + list.get(position));
-
-                if (file.exists()) {
-                    Log.e("file exist", "true");
-
-                    // A cached file is loaded locally and no network request is made for this
-                    // page.
-                    Picasso.with(MainActivity.this).load(Uri.fromFile(file)).into(imageView);
-                } else {
-                    try {
-                        Picasso.with(MainActivity.this).load(URLs.MEDIA_BASE + list.get(position)).into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // In other states a missing banner is only loaded from the network and is never
+                // cached.
+                loadBannerFromNetwork(name, imageView);
             }
 
             // Adding the page to the container here, and removing it in destroyItem, keeps the
@@ -1030,6 +1042,42 @@
             container.addView(imageLayout, 0);
 
             return imageLayout;
+        }
+
+        /**
+         * Returns the cache file for a banner name in the app-named folder on external storage,
+         * creating the folder first so a later copy into it has a directory to write to.
+         */
+        private File bannerFile(String name) {
+            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
+
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            return new File(Environment.getExternalStorageDirectory(), File.separator
+                    + getResources().getString(R.string.app_name) + File.separator + name);
+        }
+
+        /**
+         * Loads a banner straight from URLs.MEDIA_BASE into the page's image view.
+         */
+        private void loadBannerFromNetwork(String name, ImageView imageView) {
+            try {
+                Picasso.with(MainActivity.this).load(URLs.MEDIA_BASE + name).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
